Make the question response click handling dependable when opening the questionnaire sheet fails, and easier to follow.

Today a click that opens the sheet switches the fragment's selection mode first. If the sheet then fails to open, the mode stays switched, although the code claims a failed click on the selected questions has no other effect. Selection mode should keep its earlier value whenever the sheet does not open.

While there, make the click actions recognisable by more than bare numbers and untangle the long nested handler. Existing callers, the alert and its texts, and successful clicks must behave as before.

The listener picks its action from an integer. Kind 0 sets isSelectionMode to false on the fragment and calls showQuestionnaireBottomSheet. Kind 1 opens the selected questions, and when portrait_only is false it does the mirror image: it sets isSelectionMode to true and calls the same method. Any other kind falls to the default case and dismisses the dialog if there is one. So two branches carry the same two-step sequence by hand, with only the boolean differing.

The weakness lies in the order of those two steps. The mode is written before the sheet is shown, and nothing puts it back if showing it throws. In the kind 1 branch the exception is caught and handed to Logger2.logException, and the comment there says the click then has no other effect. That is not true: the fragment is left in selection mode with no sheet opened by that click. Whatever else in the fragment reads the flag would then probably act on a state the user never reached.

A concrete case: isSelectionMode is false, portrait_only is false, the user clicks the control with kind 1, and showQuestionnaireBottomSheet throws. Under the present lines the error is logged and isSelectionMode ends up true. With the new code the error is logged with the same message and isSelectionMode is false again, which is what the comment promises.

Kind 0 has the same flaw in the other direction, though there the exception is not caught in its branch. If isSelectionMode is true from an earlier click and showing the sheet throws, the flag is false today when the exception leaves onClick. Afterwards it is true again, and the same exception still leaves onClick. I do not want to start swallowing failures on that path, because hiding them would be a different decision from keeping the mode honest.

The simplest-looking fix would be to set the flag only after the sheet has opened. I reject that, because showQuestionnaireBottomSheet takes no argument and so probably reads isSelectionMode while it builds the sheet. Setting the flag late would risk showing the wrong content. Resetting the flag to false inside the existing catch is also tempting, but it would be wrong when the mode was already true before the click, it would touch failures from the activity path that never changed the mode, and it would leave kind 0 alone.

So both branches go through one helper, showSheet, which takes the wanted mode. It remembers the previous value, writes the new one, shows the sheet, and restores the old value in a finally block unless the call returned normally. A finally block with a shown flag suits this better than catching and rethrowing: the original exception travels on untouched, and errors that are not exceptions are covered as well. On success nothing restores anything, so the mode the sheet was opened with stays in place, just as it does now.

The helper cannot undo whatever showQuestionnaireBottomSheet did before it failed. If that method shows its dialog and throws afterwards, a visible sheet could be paired with the restored mode. I consider that unlikely, but the order of work inside that method still has to be checked. The activity path needs no such care, since launching through refreshLauncher sits in the other arm of the condition and does not go through the helper.

The rest of the work is about making onClick readable, since the selection mode problem is easy to miss in a nested switch keyed by literals. I give 0 and 1 the names KIND_OPEN_SHEET and KIND_OPEN_SELECTED and use them as case labels. The fragment creates these listeners with the plain numbers 0, 1 and 2, so the constructor and the values have to stay as they are. I do not name 2, because the default case answers to every other value and a single name would suggest that the rest are invalid. An enum would state the choice more strongly, but it would break those callers.

The alert with the no_records_found label is the other bulky part of the kind 1 case. It fetches the activity three times and checks each result, once for the dialog and once for each label. I move it into showNoSelectionAlert and fetch the activity once. Within a single click on the main thread all three fetches should return the same activity, and a detached fragment still makes the first call throw. The null title, both label keys and the DialogDismissListener argument of 12 are passed as before. I also carry over the read of AppFlags.enabled: its value goes unused here, but reading it may initialise that class, and this is not the place to find out.

Two comments have to follow the behaviour. The one in the catch block becomes accurate once the mode is restored, and I word it to say why. The class comment gains the rule that selection mode changes only when the sheet opens, and notes that the numbers remain valid for callers.

Tests should pin down the failure cases first: with showQuestionnaireBottomSheet made to throw, kind 1 must leave isSelectionMode at its starting value for both true and false, and kind 0 must do the same while still letting the exception out. Then the successful cases: kind 0 ends with false, kind 1 on the sheet path ends with true, and kind 2 still dismisses the dialog. A last check on the alert should confirm that it uses the same two labels.

@@ -3,6 +3,8 @@
  * controls. Kind 0 opens the questionnaire bottom sheet outside selection mode. Kind 1 opens the
  * selected questions. Any other kind dismisses the bottom sheet. Kind 1 reads the static selection
  * list in QuestionResponseViewModel, so it sees selections made through any instance.
+ * Kinds 0 and 1 are named by the constants below, and callers may pass the plain numbers. Opening
+ * the sheet changes the fragment's selection mode only if the sheet really opens.
  */
 package app.questionnaire;
 
@@ -25,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionResponseClickListener implements View.OnClickListener {
+    // Kinds with a case of their own. Every other value dismisses the bottom sheet.
+    public static final int KIND_OPEN_SHEET = 0;
+    public static final int KIND_OPEN_SELECTED = 1;
+
     // Selects which click action this listener performs.
     public final int kind;
     public final QuestionResponseFragment fragment;
@@ -38,17 +44,16 @@
     public final void onClick(View view) {
         QuestionResponseFragment questionResponseFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_SHEET:
                 {
                     int defaultPosition = QuestionResponseFragment.defaultPosition;
                     Intrinsics.checkNotNullParameter(questionResponseFragment, "this$0");
-                    // Clears selection mode before showing the sheet, the reverse of what kind 1
-                    // does when portrait_only is false.
-                    questionResponseFragment.isSelectionMode = false;
-                    questionResponseFragment.showQuestionnaireBottomSheet();
+                    // Opens the sheet outside selection mode, the reverse of what
+                    // KIND_OPEN_SELECTED does when portrait_only is false.
+                    showSheet(questionResponseFragment, false);
                 }
                 break;
-            case 1:
+            case KIND_OPEN_SELECTED:
                 {
                     int defaultPosition = QuestionResponseFragment.defaultPosition;
                     Intrinsics.checkNotNullParameter(questionResponseFragment, "this$0");
@@ -69,26 +74,16 @@
                                 intent.putExtra("patient_name", questionResponseFragment.patientName);
                                 questionResponseFragment.refreshLauncher.launch(intent);
                             } else {
-                                questionResponseFragment.isSelectionMode = true;
-                                questionResponseFragment.showQuestionnaireBottomSheet();
+                                showSheet(questionResponseFragment, true);
                             }
                         } catch (Exception e) {
-                            // Any failure in either branch is logged with this message, and the
-                            // click then has no other effect.
+                            // Any failure in either branch is logged with this message. The click
+                            // then has no other effect, as showSheet has already put the selection
+                            // mode back.
                             Logger2.logException("redirectQuestionDetailFragment error: ", e, false);
                         }
                     } else {
-                        // Each of the three requireActivity calls is checked non-null, and
-                        // requireActivity throws if the fragment is not attached.
-                        FragmentActivity requireActivity = questionResponseFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                        boolean flag = AppFlags.enabled;
-                        FragmentActivity labelActivity = questionResponseFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(labelActivity, "requireActivity()");
-                        String label = AppUtils.getLabel(labelActivity, "no_records_found");
-                        FragmentActivity buttonActivity = questionResponseFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(buttonActivity, "requireActivity()");
-                        AppHelper.showAlertDialog(requireActivity, null, label, AppUtils.getLabel(buttonActivity, "ok"), new DialogDismissListener(12));
+                        showNoSelectionAlert(questionResponseFragment);
                     }
                 }
                 break;
@@ -105,4 +100,32 @@
                 break;
         }
     }
+
+    // Shows the questionnaire sheet in the given selection mode. The mode is set first so that it
+    // is in place while the sheet is built. If showing the sheet throws, the earlier mode is
+    // restored and the failure goes on to the caller.
+    private static void showSheet(QuestionResponseFragment questionResponseFragment, boolean selectionMode) {
+        boolean previousMode = questionResponseFragment.isSelectionMode;
+        boolean shown = false;
+        questionResponseFragment.isSelectionMode = selectionMode;
+        try {
+            questionResponseFragment.showQuestionnaireBottomSheet();
+            shown = true;
+        } finally {
+            if (!shown) {
+                questionResponseFragment.isSelectionMode = previousMode;
+            }
+        }
+    }
+
+    // Tells the user that there is nothing to open. requireActivity throws if the fragment is not
+    // attached.
+    private static void showNoSelectionAlert(QuestionResponseFragment questionResponseFragment) {
+        FragmentActivity requireActivity = questionResponseFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        boolean flag = AppFlags.enabled;
+        String label = AppUtils.getLabel(requireActivity, "no_records_found");
+        String okLabel = AppUtils.getLabel(requireActivity, "ok");
+        AppHelper.showAlertDialog(requireActivity, null, label, okLabel, new DialogDismissListener(12));
+    }
 }
